Every Bitmap handed to the uploader is encoded as lossless PNG at quality 100. Callers have no way to send a smaller JPEG or pick a compression level. This matters for camera photos, which become very large as PNG, and the server rejects oversized images. Callers should be able to choose the encoding format and quality. The existing single-argument upload must behave exactly as it does now.

The Bitmap variant of `upload` fetches an upload URL from `GREET_URL` and then compresses the picture. The compression is hard-wired to `Bitmap.CompressFormat.PNG` with quality 100. It writes into a `ByteArrayOutputStream` and posts the bytes through `ClientRequest.executePost`. Callers who want another encoding have to compress the Bitmap themselves and use the `byte[]` overload. That forces them to repeat the encoding step this class exists to do. The server reports 1004 (`ImageTooLargeException`) for big images, so a full-resolution photo encoded as PNG is a likely way to hit that error. A lossy JPEG of the same photo would probably pass.

I plan to add an overload that takes the format and quality, and move the existing body into it. The single-argument `upload(Bitmap)` becomes a one-line delegation with `PNG` and `100`. Its bytes, its request sequence and its documented behaviour stay the same, so `new BriviniaPic().upload(bitmap)` keeps getting what it gets today. I considered making the Bitmap method compress and then call `upload(byte[])` to drop the duplicated request code. I am not doing that because it would move the compression ahead of the GET to `GREET_URL` and change the order of side effects. That refactor is separate from this option.

The new arguments are checked before any network call. A null `format` or a `quality` below 0 or above 100 raises `IllegalArgumentException` immediately. Without the check, `Bitmap.compress` would probably reject a bad quality only after the round trip to fetch the upload URL, and a null format would fail with a less helpful exception. The check uses the bounds that `compress` itself documents: 0 and 100 are both valid.

Quality is ignored by lossless PNG, and the javadoc says so. The multipart part name and the rest of the request stay the same, so nothing the server relies on changes. If the server does not accept a particular format, the existing 1003 path already turns that into `InvalidImageTypeException`, and this overload inherits that handling.

Some examples:
- Today, `upload(bitmap)` sends PNG bytes at quality 100, and that stays true.
- Today there is no call that sends JPEG. With the change, `upload(bitmap, Bitmap.CompressFormat.JPEG, 80)` compresses to JPEG at 80 and posts those bytes to the fetched URL.
- `upload(bitmap, Bitmap.CompressFormat.JPEG, 150)` throws `IllegalArgumentException("quality must be between 0 and 100")` without contacting the server.

A test should check these cases:
- The out-of-range quality values -1 and 101 throw before any request is made.
- A null format throws.
- The boundary values 0 and 100 are accepted.
- The single-argument call still produces a PNG upload.

@@ -34,6 +34,36 @@
 	 *             if any IO error occurs
 	 */
 	public BriviniaPicResponse upload(Bitmap picture) throws IOException, UploadException {
+		return upload(picture, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Uploads a Bitmap to the webserver, encoded with the given format and
+	 * quality. An upload URL is fetched first, then the image is posted to
+	 * it as a multipart entity.
+	 * 
+	 * @param picture
+	 *            to be uploaded
+	 * @param format
+	 *            format the Bitmap is compressed to before uploading
+	 * @param quality
+	 *            compression quality from 0 to 100; ignored by lossless
+	 *            formats such as PNG
+	 * @return Object which holds the response of the server.
+	 * @throws IOException
+	 *             if any IO error occurs
+	 * @throws IllegalArgumentException
+	 *             if format is null or quality is outside 0 to 100
+	 */
+	public BriviniaPicResponse upload(Bitmap picture, Bitmap.CompressFormat format, int quality)
+			throws IOException, UploadException {
+
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
 
 		Log.i("UPLOADER", "---------------------------------");
 		
@@ -41,7 +71,7 @@
 		Log.i("UPLOADER", "uploadURL: " + uploadURL);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		picture.compress(format, quality, baos);
 		byte[] data = baos.toByteArray();
 
 		this.mResponse = new ClientRequest().executePost(uploadURL, data);
